Figures with a player body follow the local player's view only up to six blocks away. At that border they snap from their stored turn to the mirrored one in a single frame, which spoils the effect when someone walks up. Let the turning fade in over a short stretch outside that range. Close by, and from eight blocks outward, they should face as they do now.

For a thing with a player body, the render data starts from the stored turn and replaces it with a mirrored one as soon as the squared horizontal distance to the local player is below 36.0. It is all or nothing. With a stored turn of 90 and a player yaw of 0, the mirrored turn is 2*90+180-0 = 360, which wraps to 0. Just outside six blocks the figure therefore has 90, and just inside it has 0: a quarter turn between two frames. Other yaws can make that jump as large as half a turn.

I want to keep the mirrored formula and only weaken its influence between six and eight blocks. The weight falls from 1 to 0 over those two blocks, and I run it through a smoothstep so the movement also eases at both ends. In the example, a player at 7 blocks gets weight 0.5 and a turn of 45. At 7.5 blocks the linear share 0.25 becomes 0.15625, giving about 75.9. Under the present condition both distances simply give 90. Putting the band outside the six blocks, not inside, leaves the close-up mirroring exactly as it is.

The alternative is easing over time, but that needs a remembered previous turn per figure, while this computation works only from the current frame's values. A weight based on distance needs no memory and gives the same answer for the same position and yaw. It does need the real distance instead of its square, so there is one square root per player-bodied figure per frame, which is negligible.

Angles cannot be averaged naively. With a stored turn of 170 and a yaw of 330, the mirrored turn is 190, wrapped to -170. A plain average of 170 and -170 is 0, which points the figure backwards. Wrapping the difference first gives 20 degrees, so halfway it lands on 180, wrapped to the same direction. One limit remains: when the mirrored turn lies exactly opposite the stored one, the shorter arc changes side, so turning the view through that point inside the band can still make the figure flip. Any blend between a fixed direction and one that goes all the way round has such a point, and I accept it because it needs one particular yaw instead of happening at every crossing of the border.

Height stays out of the distance, and the skin and arm choice for 'dubbel' remains independent of it. The comment that speaks of six blocks has to describe the band as well. A test should pin down the mirrored turn below six blocks, the untouched stored turn at eight and beyond, 45 for the first example at seven, and the wrapped case of 170 against -170. Values just either side of six and of eight should lie close together.

@@ -43,6 +43,11 @@
 
 	// Schaal voor dingen met een spelerslijf.
 	private static final float SPELER = 0.9375F;
+
+	// Binnen deze afstand (in blokken) draait een spelerslijf helemaal mee met de speler.
+	private static final double MEE_VOL = 6.0;
+	// Vanaf deze afstand (in blokken) houdt het gewoon zijn eigen draai.
+	private static final double MEE_NIET = 8.0;
 
 	public Z9DingRenderer(BlockEntityRendererProvider.Context context) {
 		super(context, new GeoModel<Z9DingBlockEntity>() {
@@ -94,12 +99,24 @@
 		// Only player-bodied kinds read the local player; with no player present the stored turn
 		// is used unchanged.
 		LocalPlayer speler = dubbel(soort) ? Minecraft.getInstance().player : null;
-		// Binnen 6 blokken draait het mee met de kijkrichting van de speler.
+		// Dichtbij draait het mee met de kijkrichting van de speler; tussen MEE_VOL en MEE_NIET
+		// neemt dat vloeiend af.
 		if (speler != null) {
-			// 36 is 6 squared; only horizontal distance counts, so height differences are ignored.
-			if (speler.position().subtract(Vec3.atBottomCenterOf(ding.getBlockPos())).horizontalDistanceSqr() < 36.0) {
+			// Only horizontal distance counts, so height differences are ignored.
+			double afstand = Math.sqrt(
+					speler.position().subtract(Vec3.atBottomCenterOf(ding.getBlockPos())).horizontalDistanceSqr());
+			if (afstand < MEE_NIET) {
 				// Example: stored turn 90, player yaw 0, gives 2*90+180-0 = 360, which wraps to 0.
-				draai = Mth.wrapDegrees(2 * draai + 180.0f - speler.getViewYRot(partialTick));
+				float spiegel = Mth.wrapDegrees(2 * draai + 180.0f - speler.getViewYRot(partialTick));
+				if (afstand < MEE_VOL) {
+					draai = spiegel;
+				} else {
+					// 1 at MEE_VOL, 0 at MEE_NIET, smoothed so the turn eases at both edges.
+					float mee = (float) ((MEE_NIET - afstand) / (MEE_NIET - MEE_VOL));
+					mee = mee * mee * (3.0f - 2.0f * mee);
+					// Blend along the shorter arc. Example: stored 90, mirrored 0, halfway gives 45.
+					draai = Mth.wrapDegrees(draai + mee * Mth.wrapDegrees(spiegel - draai));
+				}
 			}
 			if (soort.equals("dubbel")) {
 				// Huid en armvorm van de speler overnemen.
